The helpers our job tests share handle awkward situations badly. An answer to a login without a user or token ends in a bare null pointer error or gets stored. Scrolling an empty list to its end quietly aims at row -1. A wait can time out although its condition came true during the last pause. Looking for an empty text succeeds on any screen with text. A missing view, a failed server start and an activity that starts nothing are poorly explained. Such cases should wait where waiting helps, otherwise fail on the spot with a clear reason. Valid uses keep working.

These helpers stand between the tests and the app, so when one of them gets something it cannot work with, the test should say so at that point. Today several of them either carry on with a meaningless value or break with an exception that names nothing. I treat that as one problem, because the cure is the same everywhere: decide whether the situation can still resolve itself, wait if it can, and otherwise fail with the reason.

The login helper is the plainest case. It takes the first answer and goes straight to `result.data.user` and `result.data.token`. If the answer has no data, the result is a null pointer error that does not mention which account was being signed in. If there is data but no user, a null user goes into `UserHelper.saveUserInfo`, and the test breaks later, for instance where it reads `user.id` from the returned value, as a goods test does.

I check the answer before anything is stored. For `login("13800000001", "alice123")` answered without data, the present lines throw on `result.data.user`; the new ones fail with "login of 13800000001 was answered without data". With data but no token, the message ends in "without a token" and nothing is saved. I keep the password out of the message, since the phone number identifies the account well enough. It may be that the login service throws by itself on a refusal; such an exception still leaves `blockingFirst` exactly as before, because I catch nothing.

The waiting loop has a subtler gap. It compares the clock with `end` at the top of each round, idles, looks at the condition, and then sleeps 15 milliseconds. Suppose the condition is still false at 7,990 milliseconds, a network answer arrives at 7,995, and the thread wakes at 8,005. The loop test is now false, so the present code goes directly to `fail` without ever looking again. On a loaded machine the sleep can last much longer than asked, which widens that window.

The remedy is one more `idle()` and one more look after the loop. In the same example the looper now gets to deliver the answer, the condition is true, and the wait succeeds. The idle matters as much as the look, because an answer from another thread probably only touches the views once the main looper has run. Raising the 8000 would only move the gap to a later moment, so I leave the limit alone.

I also want the wait to report its outcome, not only fail by itself. With `waitUntil` alone, every caller must word its complaint before the wait begins, while the useful facts exist only when it ends. So the loop moves into a private method returning a boolean, and `waitUntil` keeps its signature and its "timed out waiting for" text on top of it. Tests that call `waitUntil("the refusal", ...)` compile and read the same.

Scrolling to the end computes `getItemCount() - 1`. For a list with 20 rows that is 19, which is right. For a list with none it is -1, a row that does not exist, and the helper then still announces the idle scroll state as if the list had come to rest on its last row. A test about paging would continue from there on a false footing. With no adapter set, the same line throws a null pointer error.

An empty list is often only an early list, since the rows come from the network. Failing immediately would therefore be harsher than necessary in a class whose purpose includes waiting for asynchronous work. I let the helper wait for the first row and fail only if none comes, saying whether the list has no adapter or is empty. With 20 rows already present, the target stays 19; the only difference is that the looper is idled once more, for 16 milliseconds of its clock, before the scroll.

For `nextStarted` the problem is what a timeout tells. It now reads "timed out waiting for an activity to be started", which leaves open which screen was meant and why it stayed put. An activity that refuses an input usually explains it in its own texts, so I put the class name, whether it is finishing, and the texts it shows into the failure. I considered failing at once when the activity is finishing, but a screen can finish first and have its successor started slightly later, so finishing is only reported and never cuts the wait short.

The condition in `nextStarted` has a side effect: `getNextStartedActivity` hands over an intent and takes it from the queue. That stays safe with the additional look, because the intent goes into `next[0]` in the same expression and the wait ends as soon as it is non-null. The additional look happens only when every earlier one found nothing, so no intent can be skipped.

`shows` has a case that passes for the wrong reason. Its test is `t.contains(text)`, and every string contains the empty one. On a screen with the single text "500", asking for "500" gives true as it should, but asking for "" gives true as well and says nothing about the screen. Returning false would be no better, since it would satisfy an `assertFalse` just as emptily. I throw an `IllegalArgumentException`, because this is a mistake in the test's argument and not a finding about the app.

`texts` passes whatever it gets to `collect`, so a null view probably surfaces as a null pointer error from in there. That can happen readily, because tests pass it `f.getView()`, and a fragment has no view until its layout is inflated. Returning an empty list is tempting, but it would let a check that some text is absent pass with no screen at all. So a missing view gets an exception of its own with a message that says so.

The teardown needs one guard. JUnit runs `@After` methods even when a `@Before` method has thrown, so if the server cannot be started, `server` is still null and `server.stop()` adds a null pointer error next to the failure that matters. Skipping the stop in that case leaves only the real cause. When a server was started, it is stopped as before, including when a later step of the setup fails.

If I pin this down with tests, I want a login answer without a token that leaves nothing stored, a list whose rows arrive after the scroll is requested, a list that stays empty, and an empty search text that is refused. The late condition is best checked with one that turns true only after the 8000 milliseconds have passed during a sleep, though a precise test of that depends on timing and is easy to make flaky. The ordinary paths are what the existing job tests already use, and those calls need no changes.

@@ -57,14 +57,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
-    }
-
-    /** Logs in through the app's own login service and stores the user as LoginActivity does. */
+        // JUnit runs this even when startServer failed, and then there may be no server to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Logs in through the app's own login service and stores the user as LoginActivity does.
+     * An answer without a user or a token fails the test here, and nothing is stored.
+     */
     protected UserInfoResult login(String phone, String password) {
         HttpResult<UserInfoResult> result = new LoginModel().loginByPhone(phone, password).blockingFirst();
-        UserHelper.saveUserInfo(RuntimeEnvironment.getApplication(), result.data.user, result.data.token);
-        return result.data;
+        UserInfoResult data = result.data;
+        if (data == null) {
+            fail("login of " + phone + " was answered without data");
+        }
+        if (data.user == null || data.token == null) {
+            fail("login of " + phone + " was answered without a " + (data.user == null ? "user" : "token"));
+        }
+        UserHelper.saveUserInfo(RuntimeEnvironment.getApplication(), data.user, data.token);
+        return data;
     }
 
     protected <A extends Activity> A launch(Class<A> cls, Intent intent) {
@@ -79,11 +92,21 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and tells whether it did so in time.
+     * Helpers use it directly when their failure describes the state at the end of the wait.
+     */
+    private boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(15);
@@ -91,7 +114,9 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        // The time may have run out during the sleep: what came true meanwhile still counts.
+        idle();
+        return condition.getAsBoolean();
     }
 
     /** Runs what is due on the main looper, and one frame's time so that layout passes run too. */
@@ -114,27 +139,49 @@
         }
     }
 
-    /** Brings the list to rest on its last row, where a paged list asks for its next page. */
+    /**
+     * Brings the list to rest on its last row, where a paged list asks for its next page.
+     * Waits for the first rows to arrive, and fails the test when the list stays without any.
+     */
     protected void scrollToEnd(RecyclerView rows) {
+        if (!holdsInTime(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0)) {
+            fail("no last row to scroll to: the list "
+                    + (rows.getAdapter() == null ? "has no adapter" : "is empty"));
+        }
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         idle();
         rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    /** The next activity the given one started, waiting for it. */
+    /**
+     * The next activity the given one started, waiting for it. When none comes, the failure tells
+     * whether the given one is finishing and which texts it shows, as these often hold the reason.
+     */
     protected Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitUntil("an activity to be started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (!holdsInTime(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            fail(activity.getClass().getSimpleName() + (activity.isFinishing() ? ", which is finishing," : "")
+                    + " started no activity in time; it shows " + texts(activity.getWindow().getDecorView()));
+        }
         return next[0];
     }
 
+    /** The texts shown in the view. A missing view is refused: an empty list would pass for an empty screen. */
     protected static List<String> texts(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("no view to read texts from; is its layout inflated yet?");
+        }
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
+    /** Whether a text shown by the activity contains the given one, which must not be empty. */
     protected static boolean shows(Activity activity, String text) {
+        if (text.isEmpty()) {
+            // Every text contains the empty one, so the answer would say nothing about the screen.
+            throw new IllegalArgumentException("cannot look for an empty text");
+        }
         for (String t : texts(activity.getWindow().getDecorView())) {
             if (t.contains(text)) {
                 return true;
